The test stand-in for the device's media retriever answers only the duration key and returns null for everything else. Code under test that asks a picked video for its width, its height, or whether it has a sound or picture track therefore sees "unknown" under tests, although a real device gives real answers. The stand-in should answer those questions from the actual file, the way a device does. Tests also need a way to read a file's video height next to its width, so that output frame sizes can be checked in both directions.

Today extractMetadata in FfprobeRetriever is a single conditional. When the key is METADATA_KEY_DURATION it asks ffprobe for the format duration and returns it rounded to whole milliseconds. Any other key gets null, and its comment says so. The rest of the stand-in does use the real file: setDataSource keeps a path, and getFrameAtTime decodes a real frame with ffmpeg. Only the metadata side is cut short. If the app reads METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT, for example to size a preview or choose a scale, it gets null and probably falls back to some default. The tests then never run the path a device takes.

The fix is to turn the conditional into a switch over the keys that ffprobe can answer honestly. Duration keeps its exact current form, String.valueOf(Math.round(duration(file) * 1000)), so a 2.0-second clip still gives "2000". Width and height come from the first video stream. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO give "yes" when a stream of that type exists and null otherwise. That matches what the platform returns for those keys. Every other key still falls to a default that returns null. I leave rotation alone. Always answering "0" would be wrong for rotated files, and the clips made here carry no rotation anyway.

For the figures I already have width(File), which runs ffprobe with -select_streams v:0 and -show_entries stream=width and parses the result. Height needs the same command with a different entry. Rather than copy the whole argument list, I move it into a private helper that takes the entry name. width and height then both call that helper. width keeps its name, its signature and its result, so existing callers such as the check that a trimmed file is 480 wide behave exactly as before. height becomes a new static helper that tests can use beside width.

For the has-keys I reuse streams(File), which already joins ffprobe's codec types with commas, giving results such as "video,audio". A check that only looks for a substring would be loose, so I wrap both the list and the wanted type in commas and look for ",video," inside ",video,audio,". That matches whole entries only and needs no new import.

Files without a picture need care. For the mp3 made by makeSong, ffprobe with -select_streams v:0 prints nothing. Integer.parseInt("") then throws NumberFormatException, which the existing catch in extractMetadata turns into null. So a song's width and height come back null, as on a device, and a song's HAS_VIDEO is null while HAS_AUDIO is "yes". Any other ffprobe failure also reaches run's IllegalStateException and ends up as null, the same as for duration today.

Here are two concrete inputs. Take a 640x360 clip from makeClip and key METADATA_KEY_VIDEO_WIDTH. The present lines return null and the new ones return "640". For METADATA_KEY_VIDEO_HEIGHT the answer moves from null to "360", and for METADATA_KEY_HAS_AUDIO it moves from null to "yes". Duration on that 4-second clip stays around "4000" either way. For the tone mp3, every key other than duration and HAS_AUDIO stays null.

The switch is valid because the MediaMetadataRetriever key fields are compile-time int constants. The file header comment lists what the tools read back, "streams and width", so I extend it with height to keep it true. I also rewrite the comment inside extractMetadata, because "every other key gets null" would no longer hold.

A test should check the shadow through a real retriever call on a clip from makeClip: width "640", height "360", and both has-keys "yes". On a song from makeSong it should check that width and height are null and HAS_AUDIO is "yes". The direct height helper can be pinned by asserting 360 for a fresh clip. The existing duration assertions keep pinning the unchanged duration branch.

@@ -1,6 +1,6 @@
 /*
  * Runs ffmpeg and ffprobe as child processes to make real clips and songs and to read back frames,
- * durations, brightness, streams and width. Every call goes through run, which fails with the
+ * durations, brightness, streams, width and height. Every call goes through run, which fails with the
  * tool's output when the tool exits non-zero. The nested shadow replaces MediaMetadataRetriever,
  * so code under test gets its figures and frames from these tools rather than the platform.
  * runUntil lets a test wait on background work while the main looper keeps running.
@@ -69,9 +69,25 @@
         @Implementation
         protected String extractMetadata(int key) {
             try {
-                // Only duration is answered, in whole milliseconds: 2.0 s from ffprobe gives
-                // "2000". Every other key gets null.
-                return key == MediaMetadataRetriever.METADATA_KEY_DURATION ? String.valueOf(Math.round(duration(new File(path)) * 1000)) : null;
+                // Duration is answered in whole milliseconds: 2.0 s from ffprobe gives "2000".
+                // Width and height come from the first video stream, and the two has-keys give
+                // "yes" when such a stream exists, as the device does. Every other key, and any
+                // figure the file lacks (a song has no width), gets null.
+                File file = new File(path);
+                switch (key) {
+                    case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                        return String.valueOf(Math.round(duration(file) * 1000));
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                        return String.valueOf(width(file));
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                        return String.valueOf(height(file));
+                    case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                        return hasStream(file, "video") ? "yes" : null;
+                    case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                        return hasStream(file, "audio") ? "yes" : null;
+                    default:
+                        return null;
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -135,8 +151,23 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).replace("\n", ",");
     }
 
+    /** Whether the file has a stream of that codec type, such as "audio". */
+    static boolean hasStream(File file, String type) throws Exception {
+        // Commas around both sides match whole entries only: ",video," is in ",video,audio,".
+        return ("," + streams(file) + ",").contains("," + type + ",");
+    }
+
     static int width(File file) throws Exception {
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width", "-of", "csv=p=0", file.getPath()));
+        return videoFigure(file, "width");
+    }
+
+    static int height(File file) throws Exception {
+        return videoFigure(file, "height");
+    }
+
+    /** One whole-number entry of the first video stream, such as its width, which ffprobe prints alone. */
+    private static int videoFigure(File file, String entry) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()));
     }
 
     /**
